The energy blast skill does not reliably deal its hit once per blast. If one frame takes long enough to jump past the whole glow animation, the sequence ends and resets without damaging anything, even though the effect has fully played. This can happen after a hitch or when the game resumes. Separately, the attack-start hook fires on every idle frame in which monsters exist but none can be targeted, even though no blast begins. Each blast that starts should call the start hook once and land its hit exactly once, however long the frames are.

The blast runs entirely inside draw, on two timers. touchTime advances on every unpaused frame. Once the touch animation's key frame index reaches 8, energyTime advances as well. The damage check sits inside the branch guarded by `!energyAnimation.isAnimationFinished(energyTime)`. It reads the energy frame index and, if effectFired is still false and the index is 5 or more, attacks every targetable monster overlapping attackArea. The else branch of that guard calls resetAttack.

The problem is the nesting. The hit is only considered on a frame where the glow is still running. In libGDX, isAnimationFinished compares the frame number `(int)(stateTime / frameDuration)` against the last index. With 22 frames at 0.04 s, the glow counts as finished once energyTime reaches 0.88 s. A single frame whose delta carries energyTime from below 0.2 s to 0.88 s or more therefore never enters the damage branch. It goes straight to resetAttack, and effectFired is still false. The existing comment says the `>=` comparison covers a large delta that skips index 5, and that holds only for a delta that skips index 5 but stops short of the end of the glow.

Here is a concrete case. Suppose energyTime is 0.04 (index 1) and the next getDeltaTime returns 1.0. energyTime becomes 1.04, and isAnimationFinished(1.04) is true because 26 > 21, so the old code calls resetAttack and no monster is attacked. The same thing happens on the very first energy frame. If touchTime jumps from 0.2 by 1.0, the touch index is min(21, 34) = 21, which is at least 8. energyTime then goes from 0 to 1.0, the glow is already finished, and the blast ends silently. getDeltaTime can return values this large after a stall or on resume, so this is a realistic way to lose a hit.

The fix I want is to decide the hit before the finished check, not inside it. In NORMAL play mode, getKeyFrameIndex clamps to the last frame: it returns min(21, frameNumber). The file already relies on this clamping for the touch animation, as the comment above that branch says. So once energyTime is past the end of the glow, the energy index still reads 21, and `>= 5` is true. If I read the index first and fire the blast when it is 5 or more, then a frame that jumps past the whole glow lands the hit and then calls resetAttack in the same frame. With the 1.04 example, the index is min(21, 26) = 21, the blast fires, and then resetAttack runs. That ordering matters: the hit must come before resetAttack.

I am moving the monster loop into a small private method that checks and latches effectFired itself. It makes "at most once per blast" a property of one place instead of a condition spread across the call site. The call site then only says when the hit is due, and the drawing branch is left with just the drawing. I considered a second, separate call just before resetAttack for the "never fired" case. That would mean two call sites for one event. The clamped-index approach covers both the skip-past-5 and skip-past-the-end cases with one condition. I keep the effectFired name and its reset points as they are.

The normal frame-rate path behaves as before. At about 0.0167 s per frame, the energy index reaches 5 once energyTime reaches 0.2, while the glow is still running. The hit fires on that frame and the glow frame is drawn. The only difference is order within the frame: damage is applied before the glow frame is drawn rather than after. Nothing between those two steps reads damage state, so the player cannot see a difference.

Pausing is unaffected. energyTime does not advance while GameUtil.pauseFlag is set. If the index was already 5 or more, effectFired is already true and the method returns immediately. If it was below 5, it stays below 5. hideEffects only suppresses drawing, and damage still applies whether or not effects are hidden, as it did before.

The second weakness is in the target selection block. onAttackStart is called as soon as the outer condition holds: invincible, not returning, not attacking, a non-empty world, and not paused. This happens before the loop looks for a targetable monster. If world holds monsters but none pass GameUtil.isTargetable, no blast starts and the flags stay unchanged. The same condition holds again on the next frame, so the hook runs once per frame indefinitely. With three untargetable monsters at 60 frames per second, that is 60 calls a second with no blast behind any of them. The hook comes from Hero2 and probably plays or records an attack start, so calling it for blasts that never happen is wrong for the same reason a lost hit is wrong: the hook and the hit should each match one real blast.

I am moving the onAttackStart call inside the branch that has found a targetable monster. It stays before the flags are flipped and before setTargetPosition, so its position relative to the state changes is unchanged. Once a monster becomes targetable, the hook runs exactly once. The flags then make the outer condition false until resetAttack presumably restores the idle state.

Several comments have to change with the code. The header comment describes damage "at energy frame 5" and says resetAttack is called when the glow ends. It needs to describe the first frame whose index is 5 or more, the fact that the hit is checked before the end of the glow, and that the start hook runs only when a target is found. The effectFired doc should say the latch now lives in the new method. The timing comment in initAnimations says damage lands "when frame 5 is reached, about 0.2 s in", so it should note that a single frame longer than the 0.88 s glow lands the hit together with the glow's end. The comment about `>=` covering a skipped index 5 moves to the new check and is widened to include skipping the whole glow.

A test should drive draw with controlled deltas and pin down four behaviours. First, with a delta sequence such as 0.3 then 1.0, every targetable monster inside attackArea is attacked exactly once before resetAttack. Second, with small steady deltas, each monster is attacked once, not once per frame past index 5. Third, a paused frame at index 5 or more does not attack again. Fourth, with only untargetable monsters in world, several frames produce no onAttackStart call, and one call follows once a monster becomes targetable. GameUtil constructs the skill directly, and no caller-facing names or signatures change.

@@ -1,11 +1,12 @@
 /*
  * Runs a self-aimed area blast driven entirely from draw. When the skill is ready and not
  * mid-sequence, draw centres a 150x150 attackArea on the first targetable monster and starts the
- * sequence. Each unpaused frame advances touchTime. Once the hit animation reaches frame 8,
- * energyTime advances too, and at energy frame 5 every targetable monster overlapping attackArea
- * is attacked, with effectFired stopping repeats. When the glow animation ends, resetAttack is
- * called. initAnimations must run before draw, because draw reads both animations and attackArea's
- * size.
+ * sequence; onAttackStart is called only then, not on frames where nothing can be targeted. Each
+ * unpaused frame advances touchTime. Once the hit animation reaches frame 8, energyTime advances
+ * too, and on the first frame whose energy index is 5 or more every targetable monster overlapping
+ * attackArea is attacked, with effectFired stopping repeats. The hit is checked before the glow's
+ * end, so a frame long enough to skip the whole glow still lands it before resetAttack is called.
+ * initAnimations must run before draw, because draw reads both animations and attackArea's size.
  */
 package app.skill;
 
@@ -29,8 +30,8 @@
     private float energyTime = 0;
     float touchTime = 0;
     /**
-     * Latched once damage lands in the current blast, so later frames whose index is still 5 or
-     * more do not hit the same monsters again.
+     * Latched by blastTargets once damage lands in the current blast, so later frames whose index
+     * is still 5 or more do not hit the same monsters again.
      */
     boolean effectFired=false;
 
@@ -72,8 +73,9 @@
         // needs regions named energy0 through energy21.
         TextureAtlas energyAtlas = Assets.assetManager.get("image/effect/tower/magic2Skill.atlas", TextureAtlas.class);
         for (int i = 0; i < 22; i++)energyFrames[i]=energyAtlas.findRegion("energy"+i);
-        // At 0.04 s per frame the 22-frame glow lasts 0.88 s, and damage lands when frame 5 is
-        // reached, about 0.2 s in.
+        // At 0.04 s per frame the 22-frame glow lasts 0.88 s, and damage lands on the first frame
+        // at or past frame 5, normally about 0.2 s in; a single frame longer than the whole glow
+        // lands it together with the glow's end.
         energyAnimation = new Animation(0.04f,energyFrames);
 
         // Set before touchAnimation is built, because the animation uses it: 22 frames at 0.035 s
@@ -100,10 +102,12 @@
         super.draw(batch, parentAlpha);
         //自动选择一个怪物去杀。
         if (invincible && !returning && !attacking && world!=null && world.size>0 && !GameUtil.pauseFlag) {
-            onAttackStart();
             for (int i = 0; i < world.size; i++) {
                 Monster enemy = world.get(i);
                 if (GameUtil.isTargetable(enemy)) {
+                    // Only a blast that really starts counts as an attack start; frames that find
+                    // nothing targetable leave the skill idle without calling the hook.
+                    onAttackStart();
                     invincible = false;
                     attacking = true;
                     returning=true;
@@ -133,22 +137,16 @@
             // so energyTime keeps advancing until the glow ends.
             if (touchAnimation.getKeyFrameIndex(touchTime)>=8) {
                 if (!GameUtil.pauseFlag)energyTime += Gdx.graphics.getDeltaTime();
+                // The hit is decided before the glow's end is checked. getKeyFrameIndex stays at
+                // the last frame (21) once the glow is over, so >= 5 also holds on a frame long
+                // enough to jump past index 5 or past the whole glow, and the blast still lands
+                // before resetAttack ends it.
+                int frameIndex = energyAnimation.getKeyFrameIndex(energyTime);
+                if (frameIndex>=5) blastTargets();
                 if (!energyAnimation.isAnimationFinished(energyTime)) {
                     if (!GameUtil.hideEffects) {
                         TextureRegion currentFrame = energyAnimation.getKeyFrame(energyTime);
                         batch.draw(currentFrame, attackArea.x - 150, attackArea.y);
-                    }
-                    int frameIndex = energyAnimation.getKeyFrameIndex(energyTime);
-                    // The check uses >= rather than ==, so a large frame delta that skips index 5
-                    // still fires the damage.
-                    if (!effectFired && frameIndex>=5) {
-                        effectFired=true;
-                        for (int i = 0; i < world.size; i++) {
-                            Monster enemy = world.get(i);
-                            if (GameUtil.isTargetable(enemy) && attackArea.overlaps(enemy.getBounds())) {
-                                enemy.attack(this, enemy.monsterType);
-                            }
-                        }
                     }
                 }else resetAttack();
             }
@@ -156,6 +154,21 @@
 
     }
 
+    /**
+     * Attacks every targetable monster overlapping attackArea, at most once per blast. effectFired
+     * is latched first, so calls on later frames of the same blast do nothing.
+     */
+    private void blastTargets() {
+        if (effectFired) return;
+        effectFired=true;
+        for (int i = 0; i < world.size; i++) {
+            Monster enemy = world.get(i);
+            if (GameUtil.isTargetable(enemy) && attackArea.overlaps(enemy.getBounds())) {
+                enemy.attack(this, enemy.monsterType);
+            }
+        }
+    }
+
 
     /** Frame time of the hit animation (set in initAnimations). */
     float touchFrameTime = 0;
